Trade screens that show a quantity limit have to choose between the separate "max buy" and "max sell" queries themselves, even though both take exactly the same arguments. One query that takes the trade direction is wanted, so that callers only pass whether it is a buy or a sell.

The data-source interface has two separate methods, queryStockMaxBuy and queryStockMaxSell, for the maximum quantity. Their parameter lists are identical: stockCode, entrustBs, entrustPrice, exchangeType, stock_type, stock_account and sysnode_id. Both return a Flowable of JSONArray that is documented as "可买可卖数据". A screen that switches between buying and selling therefore has to repeat the same if/else with the same seven arguments each time it refreshes the limit. That branching belongs next to the two queries.

I want to add a default method, queryStockMax, that takes a boolean direction in front of the shared parameters. When the flag is true it delegates to queryStockMaxBuy, and when it is false it delegates to queryStockMaxSell. An abstract method is not an option, because GemQueryRepository implements this interface and would stop compiling. A default method keeps that class and every current caller untouched. I also considered deriving the direction from entrustBs, which is already passed. The interface defines no codes for that field, though, so guessing its values would tie the method to a convention this file never states. An explicit boolean is unambiguous. entrustBs is still passed through unchanged, so the server request stays exactly as it is today.

Take the example isBuy = true, stockCode "300001", entrustPrice "10.00" and the other arguments as the caller already has them. The result is the same Flowable that queryStockMaxBuy returns for those arguments. With isBuy = false it is the one from queryStockMaxSell. Today the caller gets those results only by choosing the method by hand. Nothing about the two existing methods changes, and the repository does not need to override the new method.

Default interface methods need Java 8 source compatibility. The project probably has that already, given its RxJava 2 usage, but the build setting still has to be checked. A test should mock the two underlying queries and confirm that true reaches only the buy query and false reaches only the sell query, with every argument forwarded in the same order.

@@ -57,6 +57,25 @@
     Flowable<JSONArray> queryStockMaxSell(String stockCode, String entrustBs, String entrustPrice, String exchangeType, String stock_type, String stock_account, String sysnode_id);
 
     /**
+     * 可买或可卖，按买卖方向分派到 {@link #queryStockMaxBuy} 或 {@link #queryStockMaxSell}
+     * @param isBuy true 查询可买，false 查询可卖
+     * @param stockCode stockCode
+     * @param entrustBs entrustBs
+     * @param entrustPrice entrustPrice
+     * @param exchangeType exchangeType
+     * @param stock_type stock_type
+     * @param stock_account stock_account
+     * @param sysnode_id sysnode_id
+     * @return 可买可卖数据
+     */
+    default Flowable<JSONArray> queryStockMax(boolean isBuy, String stockCode, String entrustBs, String entrustPrice, String exchangeType, String stock_type, String stock_account, String sysnode_id) {
+        if (isBuy) {
+            return queryStockMaxBuy(stockCode, entrustBs, entrustPrice, exchangeType, stock_type, stock_account, sysnode_id);
+        }
+        return queryStockMaxSell(stockCode, entrustBs, entrustPrice, exchangeType, stock_type, stock_account, sysnode_id);
+    }
+
+    /**
      * 普通、信用委托
      * @param map 委托api的map
      * @return 异步返回委托信息
